On the register screen the phone number and password are each entered twice, but nothing tells the user when the second entry differs from the first. With all four fields filled the button simply becomes available, and a typo stays unnoticed until after the request goes out. Please mark a confirm field with a short Chinese error message when both entries are filled and differ, and clear the mark once they agree. A confirmation that agrees so far must not be marked mid-typing, only once the user leaves the field. Button rules and submitted values stay as they are.

The screen asks for everything twice, yet it makes no use of the repetition. The comment above register says outright that this class never compares a field with its confirmation, and changeButtonStatus looks only at four flags that say whether each field is non-blank. So the point of a confirm field, catching a slip while the user can still see what was typed, is lost here. Whatever UserViewModel or the server does with a differing pair probably happens only after the button is pressed.

Take a phone of 13900000000 and a confirmation of 13900000001, with the same password in both password fields. Today all four flags are true, btnRegister is enabled, and neither phone field shows anything unusual. With the new behaviour the button is enabled just the same, but etConfirmInputPhone carries the error 两次输入的手机号不一致. Correcting the last digit makes the two values equal and the error goes away on that same keystroke.

I want the sign to be a hint and not a gate. Disabling the button on a mismatch would be the obvious stronger step, but it changes when a request can be made, and the documented rule is that the button is enabled when all four flags are true. The view model also receives both confirmations, so it probably has its own answer for a differing pair. Leaving the enabling condition and the register call alone keeps that path intact, and the user simply learns of the problem earlier.

For display I use setError on the confirm field. All four inputs already accept text watchers through addTextChangedListener, which is a TextView method, so a helper that takes two TextView arguments fits both pairs without my knowing the exact widget class. It also needs no new view in the layout. The mark belongs on the confirm field, since that is the one that claims to repeat the other.

A plain equality test on every keystroke would be unpleasant. While someone types the confirmation, each intermediate value such as 139 differs from the full number, so the error would appear at the first digit and stay until the last. Hence two rules: while the confirm field has focus, it is fine as long as the first entry starts with what has been typed; once it does not have focus, the two must be equal. Typing 138 against 13900000000 is marked at the third digit, whereas 139 is left alone.

The second rule needs something to trigger it, because leaving a field changes no text. I attach one focus listener to both confirm fields that recomputes the marks. With 139 left in etConfirmInputPhone, moving on to another field marks it. Coming back clears the mark, since the value is again a valid beginning, and leaving it short brings the mark back. I accept that: the result depends only on current text and focus, so there is no extra state to keep in step. Tapping a button does not normally take focus in touch mode, so a short confirmation that is still focused goes out unmarked, exactly as it goes out today.

The comparison also has to run when the first entry is changed. If both phones match and the user then edits etInputPhone, it is the confirmation that becomes wrong. Every edit in any of the four fields already ends in changeButtonStatus, as the comment on setTextChangeListener says, so I call the recomputation from there and handle both pairs each time. Repeating the call in each watcher would do the same job in four places and would be easy to forget in one. The cost is that changeButtonStatus does slightly more than its name says, which its comment should state.

Blank values need care. If either side is empty after trimming there is nothing to compare, and the button is disabled by the flags anyway, so the mark is cleared. That covers someone who fills the confirmation first, and someone who wipes the first entry to retype it. Both sides are trimmed before comparing because the values sent are trimmed too; a trailing space in one phone field must not be reported as a difference when the submitted values are identical.

The two messages become constants at the top of the class. String resources might be a better home in the long run, but that would involve a resource file, and I want this contained in the activity. The class comment and the one above register also have to change, since the latter's claim that no comparison takes place becomes false.

The activity is registered as a route and is started in AccountsTest, and neither use is affected, as no signature changes. A test should fill all four fields with differing phones and check that getError on the confirm field returns the message while the button is still enabled, then make them equal and expect null. It should also cover a short confirmation with focus and after losing it, an edit to the first entry after a match, a blank first entry, and values differing only by surrounding spaces. The password pair deserves at least one mismatch case, to catch crossed arguments.

@@ -2,8 +2,9 @@
  * Collects a phone number and password, each entered twice, keeps the register button disabled
  * until all four fields hold non-blank text, and passes the four trimmed values to
  * UserViewModel.register. One text watcher per field updates its own flag and then recomputes the
- * button state from all four. The registerSuccess observer only writes a debug log, so this screen
- * does not close itself on success.
+ * button state from all four. A confirm field that differs from the field it repeats is marked with
+ * an error, which does not affect the button. The registerSuccess observer only writes a debug log,
+ * so this screen does not close itself on success.
  */
 package com.zaltabex.module_user.activity.register;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,12 @@
 import com.zaltabex.module_user.model.UserViewModel;
 
 public class RegisterActivity extends UserViewModelBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown on a confirm field whose value differs from the field it repeats.
+     */
+    private static final String PHONE_MISMATCH="两次输入的手机号不一致";
+    private static final String PASSWORD_MISMATCH="两次输入的密码不一致";
 
     private ActivityRegisterBinding binding;
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Enabled only when all four flags are true; e.g. filled phone, password and confirm phone
-     * with a blank confirm password keep it disabled.
+     * with a blank confirm password keep it disabled. Every edit ends here, so the mismatch marks
+     * are refreshed as well; they have no say in the button state.
      */
     private void changeButtonStatus() {
         if (passwordIsInputComplete && phoneIsInputComplete &&
@@ -85,11 +94,40 @@
         }else {
             binding.btnRegister.setEnabled(false);
         }
-    }
-
-    /**
-     * Values go in the order phone, password, confirm phone, confirm password; this class never
-     * compares a field with its confirmation.
+        updateMismatchHints();
+    }
+
+    /**
+     * Rechecks both pairs, because an edit to either field of a pair can make or mend a mismatch.
+     */
+    private void updateMismatchHints() {
+        markMismatch(binding.etInputPhone, binding.etConfirmInputPhone, PHONE_MISMATCH);
+        markMismatch(binding.etInputPassword, binding.etConfirmInputPassword, PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Compares trimmed values, as they are sent. While the confirm field has focus it only has to
+     * agree so far; without focus it must be equal. A blank value on either side is never marked.
+     */
+    private void markMismatch(TextView input, TextView confirm, String message) {
+        String inputText=input.getText().toString().trim();
+        String confirmText=confirm.getText().toString().trim();
+        boolean matches;
+        if (confirm.hasFocus()) {
+            matches=inputText.startsWith(confirmText);
+        }else {
+            matches=inputText.equals(confirmText);
+        }
+        if (matches || TextUtils.isEmpty(inputText) || TextUtils.isEmpty(confirmText)) {
+            confirm.setError(null);
+        }else {
+            confirm.setError(message);
+        }
+    }
+
+    /**
+     * Values go in the order phone, password, confirm phone, confirm password; they are sent even
+     * when a confirm field is marked as different.
      */
     private void register() {
         if (null!=userViewModel){
@@ -102,9 +140,19 @@
 
     /**
      * Four watchers that differ only in the flag they set; whitespace-only input counts as empty
-     * and each edit re-runs changeButtonStatus.
+     * and each edit re-runs changeButtonStatus. The confirm fields are also rechecked when their
+     * focus changes, so that one left half typed gets marked.
      */
     private void setTextChangeListener() {
+        View.OnFocusChangeListener confirmFocusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHints();
+            }
+        };
+        binding.etConfirmInputPhone.setOnFocusChangeListener(confirmFocusListener);
+        binding.etConfirmInputPassword.setOnFocusChangeListener(confirmFocusListener);
+
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
